The start and end date fields of the quota filter sheet are handled by two copies of the same code. Each copy has its own focus and click wiring and its own picker setup, and each builds the date text from a hard-to-read chain of concatenated, padded strings. A change to the date format or the picker therefore has to be made twice, and the copies can drift apart. Please express this behaviour once, with the date format readable at a glance. What users see, the text written to the fields and the existing public members should stay the same.

The two date fields, et_date_start and et_date_end, behave identically: gaining focus or being clicked opens a DatePickerDialog, and the chosen date is written back as text. The code says this twice. One pair of listeners calls openDateStart, another pair calls openDateEnd, and those two functions differ only in the view id they write to and in whether they store the dialog in pickerStart or pickerEnd.

The copies already show small differences that mean nothing. One focus listener names its parameters v and gain, while the other uses an underscore and hasFocus. The comment saying that the picker opens on today's date, not on the date in the field, stands only in openDateStart, although openDateEnd does the same. A reader has to compare both versions to learn that nothing is really different, and a later fix could easily reach only one of them.

The date text is the most awkward part. It joins the year, a dash, the month plus one padded to two characters, another dash and the padded day, all on one long line with mixed interpolation and plus signs. A format pattern states the same shape directly: "%d-%02d-%02d" reads as a year followed by a two-digit month and a two-digit day. Inside the callback, year also shadows the outer local variable year that holds today's year, and the view parameter is never used.

I want one private function that builds the picker for a given field id, and another that attaches both listeners to a field. openDateStart and openDateEnd stay as public functions with their current signatures, because other code may call them, and pickerStart and pickerEnd keep being assigned. In each open function I hold the new dialog in a local variable, assign it to the property and then show it. That keeps the present order of assigning before showing, and it removes the need for the !! operator on a nullable property.

I also consider a single open function that takes a flag for start or end. That would only move the duplication into a branch, and it would still have to choose a property and an id. Passing the view id is simpler, since the id is all the picker needs to know. The choice of property stays in the two short public functions, where it is easy to see.

For the formatting I pass Locale.US explicitly. The current code turns integers into strings through interpolation, which always gives ASCII digits. Formatting with the device's default locale could produce other digits in some languages, such as Arabic, and that would change the text that ends up in beginDate or endDate. With a fixed locale the result does not depend on the phone's language. This needs an import of java.util.Locale next to the one for Calendar.

Take a user who picks 5 March 2024. The dialog reports year 2024, month 2 and day 5, because its months count from zero. The present line builds "2024", a dash, "3" padded to "03", a dash and "5" padded to "05", which gives "2024-03-05". The new format call receives 2024, 3 and 5 and also gives "2024-03-05". For 31 December 2024 the month arrives as 11, and both versions give "2024-12-31", with no padding needed. The year is never padded in either version, so %d is the right conversion for it.

When each view is looked up matters too. The present callback calls requireView() when the user confirms the date, not when the dialog is created. I keep that by passing the id and finding the field inside the callback, so the behaviour is the same if the sheet's view changes or goes away while the picker is open. The listeners look up the field once in the shared function and then set both handlers on it, where today each handler does its own lookup.

The comment above the listeners, which explains why both focus and click are handled, stays true and stays where it is, just above the two calls. The note about opening on today's date moves into the shared picker function, where it now covers both fields. The activity that creates Filter with a body, a context and a result lambda is unaffected, since neither the constructor nor the callback is involved.

A test should pin down the written text for a single-digit month and day and for a two-digit pair, in both fields, and should run once under a locale whose default digits are not ASCII. It should also check that choosing a start date leaves the end field alone and the reverse, since a wrong id in one of the short calls is the likeliest mistake here. Finally, it should confirm that gaining focus opens the picker, that losing focus does not, and that clicking an already focused field opens it again.

@@ -21,6 +21,7 @@
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.profile.OutletQuotaHistoryModel
 import java.util.Calendar
+import java.util.Locale
 import android.content.ContextWrapper
 
 /**
@@ -88,52 +89,36 @@
         // The focus listener and the click listener are both set because a tap that only gives the
         // field focus is not a click. Together they open the picker on the first tap and on later
         // ones.
-        requireView().findViewById<EditText>(R.id.et_date_start).setOnFocusChangeListener { v, gain ->
-            if (gain) {
-                openDateStart()
-            }
-        }
+        openOnFocusOrClick(R.id.et_date_start) { openDateStart() }
+        openOnFocusOrClick(R.id.et_date_end) { openDateEnd() }
+    }
 
-
-        requireView().findViewById<EditText>(R.id.et_date_start).setOnClickListener {
-            openDateStart()
-        }
-
-        requireView().findViewById<EditText>(R.id.et_date_end).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                openDateEnd()
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_date_end).setOnClickListener {
-            openDateEnd()
-        }
+    private fun openOnFocusOrClick(fieldId: Int, open: () -> Unit) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) open() }
+        field.setOnClickListener { open() }
     }
 
     fun openDateStart() {
-        // The picker always opens on today's date, not on the date already in the field.
-        val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get(Calendar.MONTH)
-        val year = cal.get(Calendar.YEAR)
-
-       pickerStart =  DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            requireView().findViewById<EditText>(R.id.et_date_start).setText("${year}"+"-" +"${monthOfYear + 1}".padStart(2, '0')+"-"+ "$dayOfMonth".padStart(2, '0'))
-        }, year, month, day)
-
-        pickerStart!!.show()
+        val picker = datePickerFor(R.id.et_date_start)
+        pickerStart = picker
+        picker.show()
     }
 
     fun openDateEnd() {
-        val cal = Calendar.getInstance()
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get(Calendar.MONTH)
-        val year = cal.get(Calendar.YEAR)
+        val picker = datePickerFor(R.id.et_date_end)
+        pickerEnd = picker
+        picker.show()
+    }
 
-        pickerEnd =  DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            requireView().findViewById<EditText>(R.id.et_date_end).setText("${year}"+"-" +"${monthOfYear + 1}".padStart(2, '0')+"-"+ "$dayOfMonth".padStart(2, '0'))
-        }, year, month, day)
-
-        pickerEnd!!.show()
+    private fun datePickerFor(fieldId: Int): DatePickerDialog {
+        // The picker always opens on today's date, not on the date already in the field.
+        val today = Calendar.getInstance()
+        return DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            // The dialog counts months from 0. The fixed locale keeps the digits ASCII.
+            val date = "%d-%02d-%02d".format(Locale.US, year, month + 1, dayOfMonth)
+            requireView().findViewById<EditText>(fieldId).setText(date)
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
     data class JangkaWaktu(
